When a second login starts before the first one has answered, for example on an account switch, the answer that arrives last decides the stored token. A late answer to the older login can then replace the newer account's token. Later payments are then sent with the wrong account's token. Only the most recent login should set the token.

callLoginRequest starts a new thread for each login. When the answer has code 0 and a JSONObject in "data", that thread writes the token into mLoginToken. Nothing ties that write to the login that started it. If two logins overlap, say A and then B, the two threads finish in whatever order the network answers. Suppose B's answer {"code":0,"data":{"token":"b"}} arrives first and A's code-0 answer with token "a" arrives afterwards. Today mLoginToken ends up as "a", so the next callPayRequest sends A's token on B's behalf. The field is also a plain String that one thread writes and another reads.

I want each login to take a number when it starts, and to store its token only if it is still the latest login when its answer comes in. The number is taken under a lock on the instance, and the compare-and-store on the background thread uses the same lock, so a newer login cannot slip in between the check and the write. I also make mLoginToken volatile. Pay then reads the current token without needing a lock of its own, and the existing reflection-based test setup keeps working because the field stays non-final. I considered dropping the callback of a superseded login as well, but that would change what callers receive. The callback still gets every answer, just as today; only the token storage becomes ordered.

Edge cases: with logins that do not overlap, each answer sees its own number as the latest and stores as before. A failed answer (code -1) still never touches the token, so the comment about keeping the earlier token stays true. A superseded login that succeeds now leaves the token alone, even if the newest login later fails. In that case the token stays whatever was stored last, which is the same rule as today.

A test should start two logins whose answers come back in reverse order and check that the token sent with the next pay is the newer login's. A second test should check that a single login still stores its token.

@@ -39,7 +39,10 @@
 public class JyApiManager {
 	private static JyApiManager _instance = null;
 	// 融合平台登录验证后发放的token，充值时提交
-	private String mLoginToken = "";
+	// volatile: written on a login thread, read by callPayRequest on the caller's thread
+	private volatile String mLoginToken = "";
+	// Number of the latest login request; only its answer may set mLoginToken
+	private int mLoginSeq = 0;
 
 	public static JyApiManager getInstance() {
 		if (_instance == null) {
@@ -58,6 +61,12 @@
 		final Map<String, String> params = getBaseParams(activity);
 		params.putAll(account.getKvDetail());
 		params.put("uid", account.getUid());
+		// Each login takes the next number, so that the answer to a login that a newer one has
+		// replaced cannot overwrite the newer token.
+		final int loginSeq;
+		synchronized (this) {
+			loginSeq = ++mLoginSeq;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -66,9 +75,14 @@
 				final Map<String, Object> result = request("login", params);
 				// Integer.valueOf(0).equals rejects both a missing code and a code of another
 				// type. For example, code 0 with data {"token":"abc"} stores "abc", while the -1
-				// of a failed post leaves the earlier token in place.
+				// of a failed post leaves the earlier token in place. Only the latest login
+				// stores its token: a late answer to an older login is not kept.
 				if (Integer.valueOf(0).equals(result.get("code")) && result.get("data") instanceof JSONObject) {
-					mLoginToken = ((JSONObject) result.get("data")).optString("token");
+					synchronized (JyApiManager.this) {
+						if (loginSeq == mLoginSeq) {
+							mLoginToken = ((JSONObject) result.get("data")).optString("token");
+						}
+					}
 				}
 				// result is filled completely before it is posted, so the callback sees the whole
 				// answer.
